The business personal-information form opens in KYC-review mode or first-entry mode only according to the flag on the shared OnboardingCustomer. A screen that knows which mode it needs has to alter that shared state before launching the form, which affects everything else that reads it. Let a launching screen state the mode for that one launch, in either direction, without touching the customer. A launch that states nothing must keep following the customer's flag exactly as it does now, and a stated mode should still hold when the system recreates the screen.

The form decides its mode in one statement in onCreate: isPreviousEntry is whatever OnboardingCustomer.getInstance().getIsKYCReview() returns at that moment. The comment above it says the value is read once and handed to both the service factory and the generator so that they agree. That part is sound. The limitation is the source of the value, because a shared object is the only place it can come from.

For a launching screen this means there is no way to ask for a mode directly. If the customer's flag is true and a screen wants the form as a first entry, it has to flip the flag, start the activity and perhaps flip it back afterwards. Since onCreate runs some time after startActivity returns, flipping it back straight away would even defeat the purpose. The mode is a property of one launch, so the launch is where it should be stated.

On Android the natural carrier for that is an intent extra. I add a boolean extra under a public constant, and a static createIntent(Context, boolean) that builds the intent and fills it in, so that callers need not know the key or its type. A setter on the activity would not work, because the platform constructs the instance and the mode is needed inside onCreate. Another field on OnboardingCustomer would only move the shared-state problem to a second flag.

The choice between the two sources goes into a small private method, resolveReviewMode. It asks hasExtra first, returns the extra if there is one, and otherwise returns the customer's flag. I considered a single getBooleanExtra call with the customer's flag as its default, but that parameter is a primitive boolean. The local in onCreate is a Boolean, so a null flag may be possible, and unboxing it would throw right there. Keeping the fallback as a separate return hands the value through untouched, null included.

Two launches show the difference. Take a customer whose flag is true and a plain new Intent(this, OnboardingPersonalInfoBusinessActivity.class): today isPreviousEntry is true, and afterwards it is still true, because hasExtra answers false and the flag is returned. Now take the same customer and an intent carrying false under the new key. Today the extra is ignored and isPreviousEntry is true; afterwards it is false, and the customer's flag remains true. The opposite case, a false flag with a stated true, gives false today and true afterwards.

The required-documents screen for business customers starts this activity with exactly that plain intent, so it carries no extra and takes the fallback. It needs no change and gets the same mode as before. That is also why the absence of the extra has to mean "follow the customer" and not "first entry": reading a missing extra as false would quietly turn review launches into first entries.

Recreation needs no extra work for a stated mode. When the system rebuilds the activity after a rotation, it delivers the launching intent again, so resolveReviewMode finds the same extra and gives the same answer. A launch without the extra reads the customer's flag again on recreation, just as it does now. I leave that alone deliberately: saving the first answer in the instance state would change what existing launches get if the flag moves in between, and nobody is asking for that. One odd input remains, an extra under this key that is not a boolean; getBooleanExtra then returns its default, false. Callers that go through createIntent cannot produce it.

The comments need to follow. The header says the KYC-review flag chooses the service, which is no longer the whole story once an intent can override it, so it should name both sources and their order. The comment in onCreate should say the mode is resolved once, since the point about the factory and the generator agreeing still holds. One thing still has to be checked: whether setupUI or the created service consults the customer's flag independently. If either does, a stated mode that differs from the flag would only be partly honoured there.

Tests should pin down the four combinations of a stated mode and a customer flag, with the stated mode winning each time, and the two plain launches, where the flag decides. A further case should recreate the activity with a stated mode opposite to the flag and expect the stated one again. It is also worth asserting that the customer's flag is unchanged after a launch through createIntent, because leaving shared state alone is the reason for the feature.

@@ -1,10 +1,13 @@
 /*
  * Builds the business version of the personal-information form. It uses the same layout, and the
- * KYC-review flag chooses the service and is passed to the FormGenerator. The form source name
- * here has 38 characters, and no security keyboard is attached to any field.
+ * KYC-review mode chooses the service and is passed to the FormGenerator. The mode comes from the
+ * launching intent when it states one, and otherwise from the flag on the OnboardingCustomer. The
+ * form source name here has 38 characters, and no security keyboard is attached to any field.
  */
 package com.talvenia.fidor.views.onboarding;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.talvenia.fidor.R;
@@ -17,15 +20,35 @@
 public class OnboardingPersonalInfoBusinessActivity
         extends OnboardingBaseActivity {
 
+    /**
+     * Optional boolean extra that states the KYC-review mode for one launch. Without it the form
+     * follows the flag on the OnboardingCustomer.
+     */
+    public static final String EXTRA_KYC_REVIEW = "onboardingBusinessKycReview";
+
     private FormGenerator formGenerator;
+
+    /**
+     * Creates an intent that opens the form in the given mode, whatever the OnboardingCustomer
+     * says. The customer itself is not changed.
+     *
+     * @param context     the context that launches the form
+     * @param isKYCReview true to open the form for a KYC review, false for a first entry
+     * @return the intent to start this activity with
+     */
+    public static Intent createIntent(Context context, boolean isKYCReview) {
+        Intent intent = new Intent(context, OnboardingPersonalInfoBusinessActivity.class);
+        intent.putExtra(EXTRA_KYC_REVIEW, isKYCReview);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.onboarding_personal_info);
-        // Read once and passed both to the service factory and to the generator, so the two always
-        // agree on review mode.
-        Boolean isPreviousEntry = OnboardingCustomer.getInstance().getIsKYCReview();
+        // Resolved once and passed both to the service factory and to the generator, so the two
+        // always agree on review mode.
+        Boolean isPreviousEntry = resolveReviewMode();
         // Each of the 38 characters is XOR-derived from a slot set on an earlier line, so the
         // order of these lines must be kept.
         char[] formChars = new char[38];
@@ -80,4 +103,17 @@
 
         setupUI(formGenerator);
     }
+
+    /**
+     * Finds the review mode for this launch. A mode stated in the intent wins, and it also holds
+     * after a recreation, because the activity then gets the same intent again.
+     */
+    private Boolean resolveReviewMode() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_KYC_REVIEW)) {
+            return intent.getBooleanExtra(EXTRA_KYC_REVIEW, false);
+        }
+        // Returned as it is and not used as the default above, which would unbox it.
+        return OnboardingCustomer.getInstance().getIsKYCReview();
+    }
 }
